A deep link payload can carry an explicit JSON null for an optional string, for example a theme colour, the host app's name or the user id. Today such a field reaches callers as the four-letter text "null", so it looks like a real colour, name or id. Fields that are left out or empty already arrive as a Kotlin null. An explicit JSON null should give the same result for every string read from the payload, so that a caller's null check and fallback work. Fields with real values must keep reading as they do now.

Every string that parseDeepLink takes out of the JSON payload goes through the same expression, optString followed by takeIf { it.isNotEmpty() }. The intent is clear: a field that is not set should become null in the resulting objects. For an absent key this works, because optString returns an empty string and takeIf turns that into null. An empty string in the payload takes the same route.

The case that fails is a key that is present with the JSON value null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of JSONObject.NULL is "null", which is not empty, so takeIf lets it through. The field then holds a four-character string instead of a Kotlin null.

This input is easy to produce. Many serializers write optional properties that have no value as explicit nulls, so a host app that has no secondary colour probably sends "secondary":null without anyone choosing to. For JSON, leaving the key out and setting it to null usually mean the same thing, and the nullable results of these reads suggest that the parser was meant to see it that way too.

Take a payload whose theme is {"primary":"#112233","secondary":null}. Under the present lines, primary is "#112233" and secondary is the string "null". Code that later falls back to a default colour when secondary is null will not do so, and will probably try to parse "null" as a colour. With the new read, primary is still "#112233" and secondary is null, exactly as if the key had been left out.

The host app fields behave the same way. With {"packageName":"com.example.shop","appName":null}, appName is "null" today, and a screen that shows the host's name would probably display that word to the user. Afterwards appName is null and packageName is unchanged. The main activity and the host app payload helper both register listeners on this parser, so whatever they read from the payload benefits without any change on their side.

I want the rule to live in one place, because ten reads share it: six in the theme, two in the host app, plus userId and homeId. A private extension on JSONObject, optStringOrNull, asks isNull first and only then uses the existing optString and takeIf combination. isNull is true both for an absent key and for an explicit null, so the two cases join at the first check. The call sites also get shorter, and a field added later is less likely to miss the null case.

One alternative is to keep the expression and widen its condition to reject the text "null" as well. That would be wrong, because a payload may contain "appName":"null" in quotes, which is an ordinary string, and after optString the two can no longer be told apart. Passing a fallback value to optString does not help either, since Android uses the fallback only when the key has no mapping at all. The check has to look at the JSON value before it is converted.

Switching to getString is another option that I reject. It throws for a missing key, and the surrounding catch would then return null for the whole payload because of one optional colour. I also keep optString's conversion of other types. A payload with "userId":42 gives "42" today and must still give "42", so the new function does not insist that the value is a string.

For userId and homeId the effect on the comparison in handleDeepLink is small. If "u1" is expected and the payload says "userId":null, the present code compares "null" with "u1" and the new code compares null with "u1"; neither matches. If no user is expected, the comparison is true in both versions. The only outcome that differs is when the expected id is itself the text "null", which is hardly a real id. What does change is that a listener reading payload.userId now gets null instead of a misleading string.

The comments should state the rule as well. The one above the id comparison speaks only of a payload with no userId, so I extend it to cover an empty value and a JSON null. The header and a short comment on parseDeepLink should tell callers that these strings are either non-empty text or null. That promise covers the theme, hostApp, userId and homeId strings only. The link's own query parameters are not JSON, so they are outside this problem and I leave them alone.

A test should build a payload with explicit nulls in the theme, in the host app and for both ids, and assert that each resulting field is null. Beside those it should have a normal value, a quoted "null" that survives as text, an empty string that becomes null, and a numeric id that still comes back as its digits. The existing expectation that a link's hostApp has the appName "Shop" must keep holding, and it does, since a non-empty string passes through both steps untouched.

One detail matters for that test. The org.json library published for the plain JVM does not treat a JSON null in optString the way Android's implementation does; it returns the default value instead. A test run against that library could therefore pass even with the present code. To pin the bug down, the test has to run with Android's own JSONObject, either on a device or through an environment that supplies the framework classes. It still has to be checked which of these the existing tests use.

@@ -3,7 +3,8 @@
  * parameter, then decides whether the link may open. The expected user and home ids and the
  * listener list are shared singleton state. setExpectedAuth must be called before handleDeepLink
  * for the id checks to apply. handleDeepLink calls parseDeepLink, compares the ids and then asks
- * every listener.
+ * every listener. A string field of the JSON payload that is absent, empty or JSON null is always
+ * read as null.
  */
 package vn.briveren.smarthome
 
@@ -34,8 +35,8 @@
         val payload = parseDeepLink(deepLink)
             ?: return expectedUserId == null && expectedHomeId == null
 
-        // A null expected id accepts any payload value; if "u1" is expected, a payload with no
-        // userId fails.
+        // A null expected id accepts any payload value; if "u1" is expected, a payload whose userId
+        // is absent, empty or JSON null fails, because all three are read as null.
         val userMatches = expectedUserId == null || payload.userId == expectedUserId
         val homeMatches = expectedHomeId == null || payload.homeId == expectedHomeId
         if (!userMatches || !homeMatches) {
@@ -47,6 +48,9 @@
         return listeners.all { it.shouldOpen(payload) }
     }
 
+    // Returns null when the link has no oh_payload or when its content cannot be decoded. In a
+    // returned payload, each theme, hostApp, userId and homeId string is either non-empty text or
+    // null, so a null check is enough to detect a value that the host app did not set.
     fun parseDeepLink(deepLink: String): OHDeepLinkPayload? {
         val uri = Uri.parse(deepLink)
         // Without this parameter the link counts as unreadable, and handleDeepLink then falls back
@@ -64,17 +68,17 @@
             val hostAppJson = payloadJson.optJSONObject("hostApp") ?: JSONObject()
 
             val theme = OHDeepLinkTheme(
-                primary = themeJson.optString("primary").takeIf { it.isNotEmpty() },
-                secondary = themeJson.optString("secondary").takeIf { it.isNotEmpty() },
-                background = themeJson.optString("background").takeIf { it.isNotEmpty() },
-                textNormal = themeJson.optString("textNormal").takeIf { it.isNotEmpty() },
-                textDisable = themeJson.optString("textDisable").takeIf { it.isNotEmpty() },
-                textDescription = themeJson.optString("textDescription").takeIf { it.isNotEmpty() },
+                primary = themeJson.optStringOrNull("primary"),
+                secondary = themeJson.optStringOrNull("secondary"),
+                background = themeJson.optStringOrNull("background"),
+                textNormal = themeJson.optStringOrNull("textNormal"),
+                textDisable = themeJson.optStringOrNull("textDisable"),
+                textDescription = themeJson.optStringOrNull("textDescription"),
             )
 
             val hostApp = OHDeepLinkHost(
-                packageName = hostAppJson.optString("packageName").takeIf { it.isNotEmpty() },
-                appName = hostAppJson.optString("appName").takeIf { it.isNotEmpty() },
+                packageName = hostAppJson.optStringOrNull("packageName"),
+                appName = hostAppJson.optStringOrNull("appName"),
             )
 
             // The URI host selects the type; a host that matches no entry leaves type null.
@@ -94,12 +98,23 @@
                 id = id,
                 uid = uid,
                 extras = extras,
-                userId = payloadJson.optString("userId").takeIf { it.isNotEmpty() },
-                homeId = payloadJson.optString("homeId").takeIf { it.isNotEmpty() },
+                userId = payloadJson.optStringOrNull("userId"),
+                homeId = payloadJson.optStringOrNull("homeId"),
             )
         } catch (e: Exception) {
             // Bad base64 or bad JSON yields null instead of an exception.
             return null
         }
     }
+
+    // Reads an optional string field. Android's optString converts a JSON null to the text "null",
+    // which would pass for a real colour, name or id, so isNull has to be asked first. It is also
+    // true for an absent key. An empty string counts as not set. Any other value is converted by
+    // optString, so a numeric id comes back as its digits and a quoted "null" stays text.
+    private fun JSONObject.optStringOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
 }
